When the image status page comes up empty, the log gives no hint why. A missing folder, a folder that cannot be read, an absent folder grant on Android 11 and later, and a folder that simply holds nothing all end in the same empty text. A load or save that is silently abandoned leaves no trace either. Make the page log what each source gave, how long the load waited and read, why work was skipped, and what saves and deletes reported back. What the user sees must not change, and no individual status file may be named in the log.

The page has one visible symptom for many causes. At the end of a load, `emptyView` becomes visible whenever `items` is empty, and that is all anyone can observe. By then the information that would explain the emptiness has been lost, because `loadStatuses` never records which source it consulted or what that source returned. The need is therefore for diagnostics at the points where the causes are still distinguishable, not for a different result.

Before Android 11 the loop goes through `StorageUtils.NEW_STATUS_PATH` and then `StorageUtils.STATUS_PATH`, and it reads a path only if `File(path).isDirectory` is true. A path that fails this test is passed over without a word. I want a line for each path: either that it was skipped, with whether anything exists there, or how many items it gave and whether the folder is readable. The `readable` value matters because a directory that exists but cannot be read would probably also produce an empty result.

On Android 11 and later there is a single call to `PhotoFileHelper.getStatusesDocuments`, and the existing comment says that it depends on a grant from the user. An empty answer there is ambiguous. The platform can help, since `contentResolver.persistedUriPermissions` lists the grants the app still holds. Counting those with read permission separates the important case: zero means that no persisted read grant exists at all. A count above zero is weaker evidence, because a grant may belong to some other folder, so the message states the count and draws no conclusion. I only ask for the count when the result is empty, so a normal load does no extra work there.

Several early exits are just as quiet. `loadStatuses` returns when there is no activity or when the executor is shut down, the UI callback returns when `isAdded` is false, and `onSaveClicked` returns when there is no activity. In the last case a user taps save and nothing happens. Each exit gets its own message with its own reason, so one can be told from another. The conditions and their order stay as they are.

Timing is worth recording because the work goes through an executor. If a page fills slowly, the read itself may be slow or the task may have waited behind an earlier one. I take `SystemClock.elapsedRealtime()` when the load is requested, when the worker starts, and when reading ends, and I report the two differences separately. I prefer that clock to wall time because a change of the system time cannot distort it. The end of reading is taken before `runOnUiThread`, so delay on the main thread is not charged to the storage.

Take an older device where the first path does not exist and the second is a readable directory with three images. Under the present lines `items` ends with three entries and the log is silent. Under the new lines the log has one message that the first path was skipped with `exists=false`, one that the second gave 3 item(s) with `readable=true`, and a final one that the page holds 3 item(s). The list passed to the adapter is the same in both cases.

Now take Android 11 with no grant, assuming that `getStatusesDocuments` then returns an empty list. Today the user sees the empty text and the log says nothing. With the change the text is still shown, and the log says that the status grant gave no item with 0 persisted read grant(s) held. If the count were 1, the reader would look at the folder or at which grant it is, not at the permission flow first.

For the per-folder count I compare `items.size` before and after `addAll` instead of keeping the helper's return value and asking for its size. This leaves the call to `getFilesInDirectory` in the form it already has, and it reports exactly what was added to the list.

Saving is asynchronous: `MediaCopyTask` is started in `onSaveClicked`, and the outcome arrives in `onFilesCopied`. I log the position and the target directory at the start, and the reported file count and `typeOfMedia` at the end. A reported count below 1 is logged as a warning, since a save that copies nothing is the case someone will search for. To log the target I hold the result of `getStatusesStorageDir` in a local, so it is still called only once and its `path` still goes to the task. For deletes, printing `deletedPositions` directly is enough, and it also keeps null apart from an empty list.

Privacy sets a limit on all of this. The folder paths and list positions are harmless, but the statuses come from other people, so no message includes an item or its name, and no grant uri is printed either. I considered logging every item found, which would be more detailed, but counts answer the question of why the page is empty without that exposure.

I also considered wrapping the background read in a try block to log failures. An uncaught exception on the worker already reaches the platform's crash log, and catching it would tempt someone to swallow it and change behaviour. I leave exceptions alone and keep to plain `Log` calls with one tag in the companion object. Debug level suits the routine steps, info suits the summary and the empty grant result, and warning suits abandoned requests and an empty copy.

A test should pin down that the visible outcome is unchanged: the same items in the same order, and the empty text visible only when there are none. `StatusSaverTest` already examines the view of this page, so it is the natural place. A further case could capture the log for a missing folder and for an empty one and check that the two differ. It should avoid exact durations, because those vary from run to run.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +52,51 @@
         loadStatuses()
     }
 
-    /** The image files of the status folder (the newer location first, then the older one). */
+    /**
+     * The image files of the status folder (the newer location first, then the older one). What each
+     * source gave is logged, as the empty text alone does not tell why there is nothing to show. Only
+     * counts and folders are logged, never a single status.
+     */
     private fun loadStatuses() {
-        val activity = activity ?: return
-        if (executor.isShutdown) return
+        val activity = activity ?: run {
+            Log.w(TAG, "Status load skipped: the page has no activity")
+            return
+        }
+        if (executor.isShutdown) {
+            Log.w(TAG, "Status load skipped: the executor is shut down")
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         executor.execute {
+            val startedAt = SystemClock.elapsedRealtime()
             val items = ArrayList<MediaStoreData>()
             if (AppUtils.isAndroid11OrLater()) {
                 // From Android 11 the folder is read through the grant the user gave (as the video
                 // page does); the adapter then takes each path as a content uri.
                 items.addAll(PhotoFileHelper.getStatusesDocuments(activity))
+                if (items.isEmpty()) {
+                    // No grant at all and an empty folder look the same here, so the grants are counted.
+                    val grants = activity.contentResolver.persistedUriPermissions.count { it.isReadPermission }
+                    Log.i(TAG, "Status grant gave no item, $grants persisted read grant(s) held")
+                } else {
+                    Log.d(TAG, "Status grant gave ${items.size} item(s)")
+                }
             } else for (path in listOf(StorageUtils.NEW_STATUS_PATH, StorageUtils.STATUS_PATH)) {
-                if (File(path).isDirectory) items.addAll(PhotoFileHelper.getFilesInDirectory(path))
+                val folder = File(path)
+                if (!folder.isDirectory) {
+                    Log.d(TAG, "Status folder $path skipped: not a directory, exists=${folder.exists()}")
+                    continue
+                }
+                val before = items.size
+                items.addAll(PhotoFileHelper.getFilesInDirectory(path))
+                Log.d(TAG, "Status folder $path gave ${items.size - before} item(s), readable=${folder.canRead()}")
             }
+            val loadedAt = SystemClock.elapsedRealtime()
             activity.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+                if (!isAdded) {
+                    Log.d(TAG, "Status load dropped: the page is no longer added, ${items.size} item(s) unused")
+                    return@runOnUiThread
+                }
                 if (adapter == null) {
                     adapter = StatusImageAdapter(activity, this, this, this)
                     adapter?.setItems(items)
@@ -73,21 +105,37 @@
                     adapter?.setItems(items)
                 }
                 emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                Log.i(
+                    TAG,
+                    "Status page holds ${items.size} item(s): waited ${startedAt - requestedAt} ms, " +
+                        "read for ${loadedAt - startedAt} ms"
+                )
             }
         }
     }
 
     /** The save button of one status: copies it to the saved-statuses folder. */
     override fun onSaveClicked(item: MediaStoreData, position: Int) {
-        val activity = activity ?: return
-        MediaCopyTask(activity, StorageUtils.getStatusesStorageDir(activity).path, arrayListOf(item), this, false, position).execute()
+        val activity = activity ?: run {
+            Log.w(TAG, "Save of the status at position $position skipped: the page has no activity")
+            return
+        }
+        val target = StorageUtils.getStatusesStorageDir(activity)
+        Log.d(TAG, "Saving the status at position $position to ${target.path}")
+        MediaCopyTask(activity, target.path, arrayListOf(item), this, false, position).execute()
     }
 
     override fun onFilesCopied(totalNumberOfFiles: Int, typeOfMedia: Int) {
+        if (totalNumberOfFiles < 1) {
+            Log.w(TAG, "Copy reported no file ($totalNumberOfFiles), media type $typeOfMedia")
+        } else {
+            Log.d(TAG, "Copy reported $totalNumberOfFiles file(s), media type $typeOfMedia")
+        }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onDeleteComplete(deletedPositions: ArrayList<Int>?) {
+        Log.d(TAG, "Delete reported for positions $deletedPositions, loading again")
         loadStatuses()
     }
 
@@ -101,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "StatusSaverPhoto"
+
         @JvmStatic
         fun newInstance() = StatusSaverPhotoFragment()
     }
